In the designer, Redo can be enabled for one report while triggering it works on another. Its enabled state is judged on the designer's report frame, but running it uses only the pane stored in the action. An action created without a pane can therefore look available and do nothing.

Redo should be enabled exactly for the pane it will act on. A pane given to the action keeps priority, including for the enabled state. Without one, Redo should work on the report the designer has open. PF-only mode must behave as it does today.

The action answers one question in two places and gets two answers. In update(), the pane comes from super.getReportPane() only when IS.isOnlyRunInPF() is true; otherwise it is the pane of the JReportInternalFrame that DesignerHelper.getReportFrame finds. In actionPerformed there is no such distinction: it always passes super.getReportPane() to doAction. Whenever those two panes differ, the enabled state describes a pane that the click never touches.

The plainest case is the no-argument constructor, which calls this(null). The designer's configuration creates its Redo items that way, so they start with no pane. Something else may set one later, which I would still check, but nothing in this class guarantees it.

Take such an action outside PF-only mode, with nothing stored and a report in the designer that has one undone edit. Today update() finds that report's pane, canRedo() is true, and the action stays enabled. A click then hands null to doAction, whose body sits behind a reportPane != null check, so nothing happens. With one shared choice of pane, update() still leaves it enabled, and the click reaches the same report and redoes the edit.

The second case is a stored pane A with nothing to redo while the designer's report B has an undone edit. Today update() looks at B and leaves the action enabled, but the click goes to A, where canRedo() is false, and again nothing happens. Afterwards update() looks at A and disables the action. The mirror image improves too: if A has an undone edit and B has none, today's update() disables an action that would have worked, whereas the new one leaves it enabled as long as the general check for a contained report has passed.

So the cure is a single method that picks the pane, used by both actionPerformed and update(). I could copy the designer branch into actionPerformed instead, but that leaves two copies of a rule whose whole value lies in being the same. I make the method private, because it is an internal decision and subclasses already have doAction and update() to override.

The order of preference needs more thought than the sharing. Letting the designer's report win, as update() does now, would be risky in actionPerformed. ClientRedoAction extends this class and overrides doAction and update(), and it probably works on a client pane it was given. If a designer frame is open at the same time, designer-first would send its click to a different report. Stored-first means that every click which has a pane today goes to that same pane tomorrow.

The cost of stored-first falls on update(). Outside PF-only mode, an action that holds a pane is now judged by that pane and no longer by the report in the designer. That is a visible change of enabled state, and it is the one being asked for. If some code stores a pane and leaves it there after the user switches reports, Redo stays tied to the old report, but clicks already do that today. The button merely stops suggesting otherwise.

PF-only mode keeps its rule. There update() uses the stored pane and nothing else, and so does the click. The new method returns the stored pane immediately when IS.isOnlyRunInPF() is true, even if it is null, so the designer is never consulted in that mode. With null, update() disables the action and doAction does nothing, as now.

Outside that mode, and with nothing stored, I have to allow for a missing designer frame. The present update() passes whatever DesignerContext.getDesignerFrame() returns straight to DesignerHelper.getReportFrame. Since a click can now take this path too, I return null before that call when there is no frame. A frame without a report frame also gives null, as the existing rep != null check does. Both end in a disabled action, or in a click without effect.

With the pane chosen elsewhere, update() shrinks to one condition: no pane, or nothing to redo, disables the action. ActionUtils.checkContainReportEnabled still runs first and may disable it before the pane is looked at. doAction keeps its signature and body, so code that calls redoAction.doAction(reportPane) with its own pane is unaffected by the choice. The opening comment says that actionPerformed hands over the action's own pane, which becomes incomplete, so it needs new wording. The two constructors also deserve a short description, since passing a pane or not now decides what Redo follows.

Tests should pin the agreement between state and effect. Outside PF-only mode: no stored pane and a designer report with an undone edit gives an enabled action whose click redoes it; a stored pane without undone edits gives a disabled action even if the designer's report has some; a stored pane with an undone edit is the one a click changes. Two more cases cover the fallbacks: no stored pane and no designer frame leaves the action disabled and the click harmless, and PF-only mode without a stored pane never turns to the designer's report.

@@ -1,8 +1,9 @@
 /*
- * Redoes the last undone edit of a report pane, bound to Ctrl+Shift+Z. actionPerformed hands the
- * action's own pane to doAction, which redoes one step, refocuses the pane and lets the designer
- * frame, if any, recheck its actions. update() disables the action when no pane is found or
- * nothing is left to redo.
+ * Redoes the last undone edit of a report pane, bound to Ctrl+Shift+Z. The pane is the one stored
+ * in the action or, if there is none, that of the report open in the designer. actionPerformed
+ * hands it to doAction, which redoes one step, refocuses the pane and lets the designer frame, if
+ * any, recheck its actions. update() looks at the same pane and disables the action when no pane
+ * is found or nothing is left to redo.
  */
 package com.milatec.pf.reportcy.design.actions.edit;
 
@@ -32,10 +33,19 @@
 
 	private static final long serialVersionUID = 4238511615206185329L;
 
+	/**
+	 * Creates an action without a pane of its own. Until one is set, it works on the report open
+	 * in the designer.
+	 */
 	public RedoAction() {
 		this(null);
 	}
 
+	/**
+	 * Creates an action for the given pane, which takes priority over the designer's report.
+	 *
+	 * @param reportPane the pane to redo on, or null to follow the designer
+	 */
 	public RedoAction(ReportPane reportPane) {
 		super();
 		setReportPane(reportPane);
@@ -46,10 +56,29 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// update() judges the same pane, so the enabled state matches what happens here. doAction
+		// is public and takes the pane as an argument, so it can redo on any other pane as well.
+		doAction(findRedoPane());
+	}
+
+	/**
+	 * Finds the pane to redo on. A stored pane always wins. Without one, the pane of the
+	 * designer's report frame is used, except when only running in PF.
+	 *
+	 * @return the pane, or null if there is none
+	 */
+	private ReportPane findRedoPane() {
 		ReportPane reportPane = super.getReportPane();
-		// doAction is public and takes the pane as an argument, so it can redo on a pane other
-		// than the stored one.
-		doAction(reportPane);
+		if (reportPane != null || IS.isOnlyRunInPF()) {
+			return reportPane;
+		}
+
+		DesignerFrame f = DesignerContext.getDesignerFrame();
+		if (f == null) {
+			return null;
+		}
+		JReportInternalFrame rep = DesignerHelper.getReportFrame(f);
+		return rep == null ? null : rep.getReportPane();
 	}
 
 	public void doAction(ReportPane reportPane) {
@@ -69,29 +98,15 @@
 		}
 	}
 
+	/**
+	 * Disables the action unless the pane it would redo on has an undone edit.
+	 */
 	public void update() {
 		// 先要判断有没有 报表,如果没有则不可用
 		ActionUtils.checkContainReportEnabled(this);
 		if (isEnabled()) {
-			ReportPane reportPane = null;
-			// With IS.isOnlyRunInPF() true the stored pane is used; otherwise the pane of the
-			// report frame that DesignerHelper finds for the designer frame.
-			if (IS.isOnlyRunInPF()) {
-				reportPane = super.getReportPane();
-			} else {
-				DesignerFrame f = DesignerContext.getDesignerFrame();
-				JReportInternalFrame rep = DesignerHelper.getReportFrame(f);
-				if (rep != null) {
-					reportPane = rep.getReportPane();
-				}
-			}
-			if (reportPane == null) {
-				setEnabled(false);
-				return;
-			}
-
-			UndoManager undoManger = reportPane.getUndoManager();
-			if (!undoManger.canRedo()) {
+			ReportPane reportPane = findRedoPane();
+			if (reportPane == null || !reportPane.getUndoManager().canRedo()) {
 				setEnabled(false);
 			}
 		}
